A log request carries one batch of events together with its timestamps, client info, log source and extras. When a batch is larger than we want to send at once, nothing here helps to divide it: a caller has to rebuild each smaller request by hand and may drop or mix up a shared value.

Let a request be divided by a maximum number of events. Order and shared values must be kept, and later changes to the original list must not reach the pieces. A request already within the limit, or with no event list, comes back as it is. The results are read-only. A limit below one is rejected.

The class holds one batch: two timestamps, client info, a log source as number and name, the events, and the extras. The constructor takes all of these at once and stores each of them as given. That is fine for building a batch, but it leaves a gap once a batch exists and turns out to be too big. The only way to get smaller requests is to slice the list outside and call the eight-argument constructor again for each slice, repeating six shared values correctly every time. Two of those are adjacent longs, so swapping the request time and the uptime compiles without complaint.

I want the division to live here, because this class knows which values belong to the whole request and which one is per event. The new public method is splitByEventCount, which takes the largest number of events allowed in one request and returns the resulting requests in order. I measure by count and not by bytes, because the encoded size of an event is decided elsewhere, and nothing in this class tells me how large one will be. A caller with a byte limit can still pick a conservative count.

Take a request with events a, b, c, d, e. Today it can only be handled as one object with five events, unless the caller does the slicing. With a limit of 2, the loop goes from 0 to 2, from 2 to 4, and from 4 to 5, so the result is three requests holding a and b, then c and d, then e. Each has the same timestamps, client info, log source and extras as the source. The initial capacity, (5 - 1) / 2 + 1, is also 3, so the list is sized exactly.

With the same five events and a limit of 5, the size is not above the limit, and the method returns a one-element list containing the request itself. No copying is needed there. This does mean that such a result still shares the caller's list, exactly as the request did before, and I say so in the method comment so that nobody reads the copying promise too widely.

The copying matters for the real pieces. The constructor comment states that later changes to the passed list show through. If I handed it plain subList views, the pieces would be worse than that: a structural change to an ArrayList behind them makes the views throw ConcurrentModificationException on the next access. Each piece therefore gets its own ArrayList of its range, wrapped as unmodifiable. The events themselves are shared by reference, which is enough for a list-level guarantee, and I do not know of a reason to copy them.

Null needs a decision, because the constructor accepts a null event list and the file comment says that null is treated as a value of its own. I treat a null list as having zero events, so it falls under the limit and the request comes back unchanged, with its null intact. An empty list goes the same way. Returning an empty result instead would silently lose the extras and the client info, and a caller looping over the pieces would send nothing where it sends one request today.

A limit of zero or less has no sensible answer. With zero the loop would never advance, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check comes first, before the size is looked at, so a bad limit fails even for an empty batch and does not hide until the first large one. For the upper end, I compute each end as the start plus the smaller of the limit and what remains. The sum can never pass the list size, so a very large limit cannot overflow the index.

The construction of one piece goes into a small private method, so the loop only deals with positions. The constructor also wants a LogRequestMarker. It has no field to go into, so I pass null for it. The extras go to every piece by reference. That seems right for request-wide data, but whether the receiving side counts something in them once per request still has to be checked before a sender starts using this.

Some comments must move along. The file comment says that no field is checked for null, which stops being true once the split looks at the event list, so I narrow that sentence to the constructor. The constructor comment gets a remark that the pieces of a divided batch hold copies, and the class comment points to the new method. Nothing calls the method yet as far as I know, and the constructor keeps its signature, so existing code carries on as it is.

A test should pin the 2, 2, 1 case, including order and the shared values. It should check that a limit equal to the size, an empty list and a null list each return the same instance. It should clear the original list after a split and find the pieces unchanged, confirm that both the result and a piece's events refuse modification, and expect the exception for 0 and for a negative limit. A limit of Integer.MAX_VALUE is worth one line too.

@@ -2,15 +2,19 @@
  * Immutable value holding request-wide data for one batch of log events: two timestamps, client
  * info, a log source given as number and name, the event list and extras. equals and hashCode use
  * exactly these seven fields, so requests built from equal values compare equal and hash alike.
- * toString prints the fields in the same order. No field is checked for null, and every comparison
- * and hash treats null as a value of its own.
+ * toString prints the fields in the same order. The constructor checks no field for null, and every
+ * comparison and hash treats null as a value of its own. A batch can be divided into smaller
+ * requests that share everything but the event list; a null event list counts as zero events there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contains request-global values as well as a list of log events.
+ * Contains request-global values as well as a list of log events. A batch with too many events for
+ * one request can be divided with {@link #splitByEventCount(int)}.
  */
 public final class LogRequest extends LogRequestBase {
     public final ClientPlatforms clientInfo;
@@ -23,7 +27,8 @@
 
     /**
      * Stores the arguments by reference without copying the list, so later changes to the passed
-     * list show through equals, hashCode and toString.
+     * list show through equals, hashCode and toString. The smaller requests that
+     * {@link #splitByEventCount(int)} creates are given their own copies and are not affected.
      */
     public LogRequest(long j, long j2, ClientPlatforms clientPlatforms, Integer num, String str, List list, LogExtras logExtras, LogRequestMarker logRequestMarker) {
         this.requestTimeMs = j;
@@ -34,6 +39,37 @@
         this.logEvents = list;
         this.extras = logExtras;
 
+    }
+
+    /**
+     * Divides this request into requests with at most {@code maxEvents} log events each. The events
+     * keep their order, and every other value is the same in each part. Only the last part can hold
+     * fewer events than the limit.
+     *
+     * <p>A request that is within the limit already, or whose event list is null, is returned
+     * itself as the only element and keeps sharing its list with the caller.
+     *
+     * @param maxEvents largest number of events in one request, at least 1
+     * @return an unmodifiable list with one or more requests
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    public List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        int size = this.logEvents == null ? 0 : this.logEvents.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>((size - 1) / maxEvents + 1);
+        int from = 0;
+        while (from < size) {
+            // Limiting the step to what remains keeps the sum within size, so it cannot overflow.
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(copyWithEventRange(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -124,4 +160,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a request with the same shared values and an unmodifiable copy of the events from
+     * index {@code from} up to but not including {@code to}.
+     */
+    private LogRequest copyWithEventRange(int from, int to) {
+        List<LogEvent> events = new ArrayList<>(this.logEvents.subList(from, to));
+        // The marker argument is not stored, so null is enough.
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                this.logSourceName, Collections.unmodifiableList(events), this.extras, null);
+    }
 }
